The flexible update test only checks that the app asks to restart once the store has finished downloading. Nothing checks that the app stays quiet when there is nothing to install. A restart prompt that came too early, or that followed a failed or cancelled download, would go unnoticed. The tests should cover a running, a failed and a cancelled download, because such a prompt would mislead the user.

The flexible case accepts the update, then calls `downloadStarts()` and `downloadCompletes()` back to back. Only after that does it look for the snackbar's action button and compare its text with `update_downloaded_restart`. This proves that the prompt appears, but not that the completed download is what brings it up. If the app showed the prompt as soon as the download began, `awaitValue` would find the same button with the same text, and the test would still pass.

The first gap closes inside that test, because the state I need already exists there between the two calls. An assertion at that point makes the sequence meaningful: no prompt while downloading, then the prompt after completion. The failed and cancelled downloads need tests of their own, since each of them ends the flow without a completed download. `FakeAppUpdateManager` offers `downloadFails()` and `userCancelsDownload()` for these, so I can drive both outcomes the same way as the successful one. Cancelling a download that has started is also different from refusing the update at the confirmation dialog, so it deserves a separate case.

All three checks ask the same question, so I put it in one helper, `asksToRestart`. It compares the action's text with the restart string and does not merely test whether a snackbar exists. The app may reasonably show some other message after a failure, perhaps an offer to try again, and these tests should not forbid that. With no snackbar on screen the button is null, the comparison gives false and the assertion holds. With a snackbar whose action carries another text the result is also false. Only the actual restart text gives true and fails the test.

Checking that something is absent has a trap: a snackbar is shown through the main looper, so looking immediately could miss one that is already queued. The helper therefore idles the main looper before it searches for the view. I prefer this to `Screen.await`, which suits a condition that is expected to become true and has nothing to wait for here. The limit is that idling only drains work already posted to the main thread. If the app passes the install state through a background thread first, a wrong prompt could arrive after the check; that path still has to be checked in the app code.

For a concrete comparison, take an app that prompts on every install state. Today the flexible test passes with it, because the prompt is present by the time the test looks. With the new assertion, `asksToRestart` returns true right after `downloadStarts()` and the test fails there. An app that treats only a failed download like a finished one gets past that point, but the failed-download test catches it. The existing checks on the restart text and on the install that follows keep their present form.

@@ -40,6 +40,8 @@
         // Accepted and downloaded at the store: the app asks to restart, and the prompt's action completes the install.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        // While the download runs there is nothing to install yet: no restart is asked for.
+        assertFalse(asksToRestart(controller.get()))
         play.downloadCompletes()
         val restart = Screen.awaitValue { controller.get().findViewById<android.widget.Button>(com.google.android.material.R.id.snackbar_action) }
         assertEquals(controller.get().getString(de.galronia.app.R.string.update_downloaded_restart), restart.text.toString())
@@ -62,5 +64,38 @@
         controller.pause().stop().destroy()
     }
 
+    /** A download that fails at the store leaves nothing to install: the app does not ask to restart. */
+    @Test
+    fun aFailedDownloadDoesNotAskToRestart() {
+        val play = startWithUpdate("FLEXIBLE")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.await { play.isConfirmationDialogVisible }
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        assertFalse(asksToRestart(controller.get()))
+        controller.pause().stop().destroy()
+    }
+
+    /** An accepted update whose download the user cancels is not installed either: the app does not ask to restart. */
+    @Test
+    fun aCancelledDownloadDoesNotAskToRestart() {
+        val play = startWithUpdate("FLEXIBLE")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.await { play.isConfirmationDialogVisible }
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.userCancelsDownload()
+        assertFalse(asksToRestart(controller.get()))
+        controller.pause().stop().destroy()
+    }
+
+    /** Whether the restart prompt is on screen, once everything already posted to the main thread has run. */
+    private fun asksToRestart(activity: Activity): Boolean {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val action: android.widget.Button? = activity.findViewById(com.google.android.material.R.id.snackbar_action)
+        return action?.text?.toString() == activity.getString(de.galronia.app.R.string.update_downloaded_restart)
+    }
+
     private fun settings() = GlobalContext.get().get<app.data.preferences.SettingsStore>().preferencesValue
 }
